The authorize reply receives the scope the server sends, but calling code has no way to read it, so the app cannot tell what a new token may be used for. Let callers ask which individual scopes a token covers. When a successful reply leaves the scope out, the scopes that were requested should count as granted. A reply without a token grants nothing.

The reply object keeps the scope from the server, yet the class comment says outright that scope has no getter and is read only by equals, hashCode and toString. The value therefore arrives and is then lost to the rest of the program, short of picking apart the toString text. A server may grant less than was asked for, and today that only becomes noticeable when a later request is refused.

Returning the raw string from a plain getter would be the smallest step and would match its neighbours, but it pushes two pieces of knowledge onto every caller. One is that OAuth 2.0 writes scope as a list of names separated by spaces, where a substring test would wrongly find "read" inside "read_all". The other is that a server may omit scope when it grants exactly what was requested, so a missing value on a successful reply is not a refusal. Both rules belong next to the field, so I want one method that takes the requested scope string and answers with a set of names. The requested string has to come from the caller, because the reply does not carry it.

Take a reply with an access token and the scope "read  write read", with a doubled space. At present a caller can get at none of it. With the new method the result is a set holding read and write, in that order, since empty pieces are skipped and repeats collapse. If the same reply has no scope and the caller passes "read write", the result is again read and write. Without an access token the result is empty whatever was requested, which keeps the fallback from turning a refused request into a granted one.

A few smaller cases need settling. An empty scope string is something the server did state, so it gives an empty set and does not fall back. If both the scope and the requested string are null, the result is also empty, because there is nothing to go on. Names are compared with their case intact, as OAuth 2.0 treats them as case-sensitive. The returned set cannot be modified, and it is built on each call instead of being kept in a field, so Gson has no extra member to deal with and equality still rests on the same eight fields. The class comment has to stop claiming that scope is unread elsewhere; tokenType and code stay as it describes them.

Existing callers are unaffected: TokenInfo reads the expiry and the two tokens, and those getters keep their behaviour. Tests should parse small JSON replies through Gson and pin down the stated scope with doubled spaces and repeats, the omitted scope falling back to the request, the stated scope winning over a wider request, and the reply without a token giving an empty set even when a scope was requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a token reply that Gson fills from the JSON keys named in the SerializedName annotations.
- * Getters expose the two tokens, the expiry, the error and the user status. tokenType, scope and
- * code have no getter and are read only by equals, hashCode and toString. Equality and hashing
+ * Getters expose the two tokens, the expiry, the error and the user status, and getGrantedScopes
+ * splits scope into the names the token covers. tokenType and code have no getter and are read
+ * only by equals, hashCode and toString. Equality and hashing
  * cover all eight fields, so two replies are equal exactly when every field matches.
  */
 package response;
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthorizeResponse {
     @SerializedName("access_token") private String accessToken;
@@ -39,6 +44,27 @@
 
     public final int getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Returns the names of the scopes the access token covers, in the order they are listed.
+     * requestedScope is the space-separated scope string sent with the request, or null if none
+     * was sent. It is used only when a successful reply leaves its own scope out.
+     */
+    public final Set<String> getGrantedScopes(String requestedScope) {
+        // Without a token nothing is granted, whatever was requested.
+        if (accessToken == null) return Collections.emptySet();
+
+        // OAuth 2.0 lets the server omit scope when it grants exactly what was requested.
+        String grantedScope = scope != null ? scope : requestedScope;
+        if (grantedScope == null) return Collections.emptySet();
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : grantedScope.split(" ")) {
+            // Leading or doubled spaces leave empty pieces behind.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
